When an update download is cut off (network drop, process killed, service stopped), the partial new<version>.temp file stays on disk, but the next attempt ignores it and fetches the whole APK again from byte zero. On slow or metered connections a large APK may never finish. The download should pick up where it stopped when the server still serves the same file. If the file changed, or the server cannot continue, it should start over cleanly. A stream that ends early must not become an .apk. Progress should show the whole file, including a resumed part.

Today getFile opens one plain GET connection and accepts only a 200 response. It writes the body with new FileOutputStream(file), which truncates whatever new<version>.temp already holds. startDownload's own comment says why the .temp name exists: only the final rename produces the .apk, so a half-written file is never taken for a finished one. That reasoning already accepts that partial files will be left behind. When UpdateRun catches an exception it posts the failure notice and stops, and the .temp stays. Nothing ever reads it back, so every retry costs the full download again.

The fix is to send an HTTP range request for the bytes that are still missing and append them to the .temp file. A bare Range header is not enough, though. If the server has replaced the file between attempts, say a rebuilt APK under the same version name, appending the tail of the new file to the head of the old one gives a corrupt package. The rename would then turn it into new<version>.apk, and startDownload's exists() check would install that broken file on every later start. So the resume has to be conditional, and If-Range is made for that. If the server still has the same entity it answers 206 with the remaining bytes. Otherwise it answers 200 with the whole file.

If-Range needs the validator of the response the .temp file came from: a strong ETag, or Last-Modified when there is none. A weak ETag starting with "W/" is not allowed there. That value has to survive a process kill, so it lives in a small file beside the download, new<version>.tag, built from savepath and version just like the .temp and .apk names. Every 200 response deletes the old tag and writes the new validator when it has one. A .temp with no readable tag is never resumed and is simply overwritten, because without a validator I cannot tell whether it still matches. After a successful rename the tag is deleted. This is a new file, not a change to anything a server or an existing install relies on.

Another approach the code might suggest is to compare the .temp length against Content-Length from a first request and skip If-Range entirely. Length says nothing about content, though, so two builds of the same size would mix silently. It would also cost an extra round trip. The validator approach is the standard one and costs nothing when there is no leftover file.

The response handling changes shape. With no leftover file, done is 0, no Range is sent, and the flow matches today's: 200 proceeds, anything else throws "download failed: " plus the code. With a leftover file, a 206 counts as a continuation only if its Content-Range starts exactly at the current .temp length. Otherwise a misbehaving server that answers 206 for some other offset would still corrupt the file. A 200 to the range request means the entity changed or ranges are ignored, so the download restarts from zero over the same connection. Any other answer (416 when the .temp already covers the whole file, 206 for the wrong offset, an error status) gives up the saved part and requests the whole file once more without a range. Only the answer to that plain request decides between proceeding and throwing. I keep the existing if/else shape around the body, so the else branch still throws with getResponseCode(), which by then belongs to whichever connection was used last.

Parsing Content-Range stays small. The value has to start with "bytes ", and the number before the first '-' is the start offset. Anything else, including "bytes */2097152" or a missing header, yields -1, which can never equal a positive done. That forces the fallback path.

There is one transport detail. Android's HttpURLConnection asks for gzip by default and inflates transparently. Range offsets count encoded bytes, but the .temp file would hold decoded bytes, so the two would drift apart. I set Accept-Encoding to identity on every request so that file length and server offsets mean the same thing. The connection setup, including the 2 second connect timeout and GET, moves into one helper so the retry path builds the same request.

Progress has to account for the resumed part. After a 206, getContentLength is only the remaining byte count, so the total is done plus that length, and process starts at done instead of 0. Take a 2097152-byte APK interrupted after 1048576 bytes. Today the next start sends a plain GET, truncates the .temp, and the bar starts again at 0. With the change the request carries "Range: bytes=1048576-" plus the saved ETag. The server answers 206 with Content-Range "bytes 1048576-2097151/2097152" and Content-Length 1048576. The total becomes 2097152, and the notification immediately shows 50 and "1.00M/2.00M" before any new byte arrives.

Unknown sizes need a guard now that the total is computed. getContentLength returns -1 when the server sends no length. Today that makes percent equal to process*100 divided by -1, a negative number that changes on every read and re-posts the notification each time with a negative progress value. Adding done to -1 would make that worse. So the total is -1 whenever the length is unknown, and percent updates happen only when the total is positive. The notification then keeps the indeterminate bar that MyNoti sets up, and that comment has to say so. A zero total also no longer risks a division by zero.

Truncation matters more once files are appended. If the stream ends with -1 before the announced total, today's code renames the short file to .apk. I add a check after the streams are closed: with a known total, process must equal it, or getFile throws "incomplete download: " with both numbers. That leaves the .temp and .tag in place for the next resume, and UpdateRun reports the failure as usual. For a download with an unknown total there is nothing to compare against, so it behaves as today.

Reading and writing the tag must never break a download. Reading returns null on any problem, which just means no resume. Writing deletes the tag if it fails, which only means the next attempt starts over. Both use explicit close rather than try-with-resources, matching the pre-try-with-resources style of the file, and UTF-8 for the bytes. That needs the imports for BufferedReader, FileInputStream and InputStreamReader.

The comments that describe the old behaviour have to be updated: the class header on how UpdateRun streams the file, startDownload's note about .temp files, the status comment in getFile, the percent example, which now speaks of the total, the rename comment, which now leaves both files behind, and the catch in UpdateRun, which now deliberately keeps them. onStartCommand and the null-intent restart path do not change, so starting without a url still posts the failure notice at once, and a restart with no intent still stops.

A test should pin down several cases with a local server. A .temp plus .tag produces a Range and If-Range request, and a matching 206 is appended so the file ends byte-identical. A 200 to that request overwrites the file and rewrites the tag. A 416 or a 206 for the wrong offset leads to exactly one more plain request. A .temp without a tag sends no Range at all. A body shorter than its Content-Length leaves no .apk behind.

@@ -3,7 +3,9 @@
  * onStartCommand reads icon, url, savepath and version from the intent and rejects an empty url or
  * a version containing a path separator. startDownload then either installs an existing
  * new<version>.apk directly or starts UpdateRun. UpdateRun streams the file to new<version>.temp
- * while updating the ongoing notification, renames it to .apk and installs it. Any failure posts a
+ * while updating the ongoing notification, renames it to .apk and installs it. A .temp left by an
+ * earlier attempt is continued with a range request when the server still has the same file,
+ * checked against the ETag or Last-Modified value kept in new<version>.tag. Any failure posts a
  * "升级失败" notice and stops the service.
  */
 package lx.lib.update_lib;
@@ -16,9 +18,12 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
@@ -80,9 +85,18 @@
                 || (name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0);
     }
 
+    /**
+     * The file beside new<version>.temp that keeps the validator (strong ETag or Last-Modified)
+     * of the response the .temp file was started from.
+     */
+    private File tagFile() {
+        return new File(savepath + "new" + version + ".tag");
+    }
+
     private void startDownload() {
         // Downloads go to a .temp name and only the final rename produces .apk, so the exists()
-        // check below never mistakes a partial file for a finished one.
+        // check below never mistakes a partial file for a finished one. A .temp left by an
+        // interrupted attempt stays in place for getFile to continue.
         final String apkPath = savepath + "new" + version + ".temp";
         File cur_srcapk = new File(savepath + "new" + version + ".apk");
         df = new DecimalFormat("######0.00");
@@ -115,45 +129,183 @@
 
 
     private void getFile(String path, String filePath) throws Exception {
+        File file = new File(filePath);
+        File tag = tagFile();
+        long done = 0;
+        String validator = null;
+        // A leftover .temp is only continued when the validator of its response was saved;
+        // without one there is no way to tell whether the server file has changed since.
+        if (file.isFile() && file.length() > 0) {
+            validator = readValidator(tag);
+            if (validator != null) {
+                done = file.length();
+            }
+        }
+        HttpURLConnection httpURLConnection = openConnection(path, done, validator);
+        int code = httpURLConnection.getResponseCode();
+        boolean append = done > 0 && code == 206 && rangeStart(httpURLConnection) == done;
+        if (done > 0 && !append && code != 200) {
+            // 416, a 206 for another offset or any other answer to the range request: the saved
+            // part is given up and the whole file is requested once more.
+            httpURLConnection.disconnect();
+            httpURLConnection = openConnection(path, 0, null);
+            code = httpURLConnection.getResponseCode();
+        }
+        // Apart from a 206 that continues the .temp file, any status other than 200 throws with
+        // that code, which UpdateRun turns into the failure notice.
+        if (append || code == 200) {
+            if (!append) {
+                // A 200 always starts over, and its validator is kept for a later resume.
+                done = 0;
+                tag.delete();
+                String fresh = validatorOf(httpURLConnection);
+                if (fresh != null) {
+                    writeValidator(tag, fresh);
+                }
+            }
+            // After a 206 the Content-Length counts only the missing bytes, so the saved part is
+            // added; an unknown length (-1) leaves the total unknown.
+            long length = httpURLConnection.getContentLength();
+            long total = length < 0 ? -1 : done + length;
+            // Sizes are bytes divided by 1048576: a total of 3145728 gives maxd "3.00".
+            String maxd = total < 0 ? "?" : df.format(Double.valueOf(total) / 1048576);
+            InputStream is = httpURLConnection.getInputStream();
+            FileOutputStream fos = new FileOutputStream(file, append);
+            byte[] buffer = new byte[1024];
+            int len;
+            int pb = 0;
+            long process = done;
+            if (append && total > 0) {
+                // Shows at once how much of the file the leftover .temp already holds.
+                pb = (int) ((process * 100) / total);
+                updateNoti(pb, df.format(Double.valueOf(process) / 1048576), maxd);
+            }
+            while ((len = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+                process += len;
+                // The notification is re-posted only when the whole-number percent changes; e.g.
+                // with a total of 2097152, after 1048576 bytes percent is 50 and the text reads
+                // "1.00M/2.00M". With an unknown total the bar stays indeterminate.
+                if (total > 0) {
+                    int percent = (int) ((process * 100) / total);
+                    if (pb != percent) {
+                        pb = percent;
+                        updateNoti(pb, df.format(Double.valueOf(process) / 1048576), maxd);
+                    }
+                }
+            }
+            fos.flush();
+            fos.close();
+            is.close();
+            // A stream that ends short of the known total keeps the .temp file for the next
+            // attempt instead of turning a truncated file into an .apk.
+            if (total > 0 && process != total) {
+                throw new Exception("incomplete download: " + process + "/" + total);
+            }
+            // A failed rename throws, leaving the .temp and .tag files and no .apk.
+            if (!file.renameTo(
+                    new File(savepath + "new" + version + ".apk"))) {
+                throw new Exception("rename failed: " + filePath);
+            }
+            // The finished .apk needs no validator any more.
+            tag.delete();
+        } else {
+            throw new Exception("download failed: " + httpURLConnection.getResponseCode());
+        }
+    }
+
+    /**
+     * Opens a GET connection; with from > 0 it asks only for the bytes from that offset on, and
+     * only if the server file still matches validator. Identity encoding keeps the saved bytes and
+     * the server offsets counting the same thing.
+     */
+    private HttpURLConnection openConnection(String path, long from, String validator)
+            throws Exception {
         URL url = new URL(path);
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
         httpURLConnection.setConnectTimeout(2 * 1000);
         httpURLConnection.setRequestMethod("GET");
-        // Any status other than 200 throws with that code, which UpdateRun turns into the failure
-        // notice.
-        if (httpURLConnection.getResponseCode() == 200) {
-            // Sizes are bytes divided by 1048576: a Content-Length of 3145728 gives maxd "3.00".
-            String maxd = df.format(Double.valueOf(httpURLConnection.getContentLength()) / 1048576);
-            long length = httpURLConnection.getContentLength();
-            InputStream is = httpURLConnection.getInputStream();
-            File file = new File(filePath);
-            FileOutputStream fos = new FileOutputStream(file);
-            byte[] buffer = new byte[1024];
-            int len;
-            int pb = 0;
-            long process = 0;
-            while ((len = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len);
-                process += len;
-                // The notification is re-posted only when the whole-number percent changes; e.g.
-                // with length 2097152, after 1048576 bytes percent is 50 and the text reads
-                // "1.00M/2.00M".
-                int percent = (int) ((process * 100) / length);
-                if (pb != percent) {
-                    pb = percent;
-                    updateNoti(pb, df.format(Double.valueOf(process) / 1048576), maxd);
+        httpURLConnection.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            httpURLConnection.setRequestProperty("Range", "bytes=" + from + "-");
+            httpURLConnection.setRequestProperty("If-Range", validator);
+        }
+        return httpURLConnection;
+    }
+
+    /**
+     * The strong ETag of the response, else its Last-Modified value, else null; weak ETags cannot
+     * be used with If-Range.
+     */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * The first byte offset of a "bytes start-end/size" Content-Range, or -1 when the header is
+     * missing or has another form.
+     */
+    private static long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readValidator(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(tag), "UTF-8"));
+            String line = reader.readLine();
+            return line == null || line.length() == 0 ? null : line;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
-            fos.flush();
-            fos.close();
-            is.close();
-            // A failed rename throws, leaving the .temp file and no .apk.
-            if (!file.renameTo(
-                    new File(savepath + "new" + version + ".apk"))) {
-                throw new Exception("rename failed: " + filePath);
-            }
-        } else {
-            throw new Exception("download failed: " + httpURLConnection.getResponseCode());
+        }
+    }
+
+    /**
+     * A tag that cannot be written is removed, which only means the next attempt starts over.
+     */
+    private static void writeValidator(File tag, String validator) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(tag);
+            out.write(validator.getBytes("UTF-8"));
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ignored) {
+                }
+            }
+            tag.delete();
         }
     }
 
@@ -165,8 +317,8 @@
                 R.layout.downloadlayout);// 自定义的view视图
         n.contentView.setTextViewText(R.id.textView1, "下载新版本" + version);
         n.contentView.setImageViewResource(R.id.imageView1, micon);
-        // Starts indeterminate until the first updateNoti call sets a real percentage;
-        // FLAG_NO_CLEAR keeps the user from clearing it.
+        // Starts indeterminate until the first updateNoti call sets a real percentage, and stays
+        // so when the server sends no size; FLAG_NO_CLEAR keeps the user from clearing it.
         n.contentView.setProgressBar(R.id.progressBar1, 100, 0, true);
         n.flags = Notification.FLAG_NO_CLEAR;
         return n;
@@ -215,6 +367,7 @@
                 install(file);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The .temp and .tag files stay so that the next start can continue the download.
                 ShowNf("升级失败");
                 stopSelf();
                 return;
